The car location screen shows where the car stands and, after the first fix, fits the camera around both the user and the car. It never says how far away the car is, so the user has to guess from the zoom level whether it is worth walking there before tapping rent. The car marker's info window should also show the straight-line distance from the user to the car, in metres or kilometres. It should follow each good fix and still be there after the activity is recreated, for example on rotation. When the screen has no car coordinates, it should show no distance at all.

Today the activity acts as the map's location source. In `onLocationChanged(AMapLocation)` a fix with error code 0 is handed to `mListener` so the blue dot is drawn. The first such fix is stored in `mMyLocation`, and a runnable is posted to `mHandler` that builds a `LatLngBounds` from the car marker and that fix and animates the camera to it. Nothing else uses the user's position. The only text near the car is the marker's info window, which shows `mInitLocation` as its title and is opened once in `setupViews` with `showInfoWindow()`. The user does get a view that contains both points, but no number to go with it.

The info window is the natural place for the distance. It already sits on the car and already carries a text about the car's position, and a marker can hold a snippet under its title. So the plan is to compute the straight-line distance between the user and the marker's position, format it, and set it as the marker's snippet. The maps2d package the file already imports from provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. That means one new import and no geometry written by hand.

I do not want to piggyback on `mMyLocation`. That field works as a one-shot latch: once it is set, later fixes no longer move the camera, and the comment on it says exactly that. If the distance hung off it, it would freeze at the first fix. Reusing the field for "latest fix" would also break the latch. So I add a separate `mLastUserPosition` that every good fix overwrites, and I leave `mMyLocation` and the camera-fitting branch exactly as they are. The location request currently asks for a single fix, so in practice the two fields will often hold the same point. If the map activates the source again after `onPause` calls `deactivate()`, though, a later fix will refresh the distance without refitting the camera, and that is the behaviour I want.

The update runs through `mHandler.post`, like the camera fit. The existing code already treats the location callback as a place where it should not touch the map directly, so setting the snippet and reopening the info window should follow the same route. I assign `mLastUserPosition` inside the callback and read it in the posted runnable. The runnable runs on the main thread, where the handler was created, so it sees the newest fix even if two arrive close together.

The info window does not re-render on its own when the snippet changes, so the helper calls `showInfoWindow()` again after `setSnippet`. The window is already open from `setupViews`, so re-showing it only refreshes its content. The rent button is placed only from the marker's screen point and the icon height, so this change does not affect `positeRentNow`.

One edge case matters a great deal. The field comment notes that when the intent lacks a location, the marker sits at latitude 0, longitude 0 with no title. A distance from a user in a city to that point would be thousands of kilometres, and it would look authoritative while meaning nothing. `launchMe` only puts longitude and latitude into the bundle together with a location, so the presence of those keys is a reliable sign that the car really has a position. In the extras block of `setupViews` I record `mHasCarPosition` as `extra.containsKey("latitude") && extra.containsKey("longitude")`. If the extras are absent the field keeps its default of false, and the helper then does nothing. I check the keys rather than testing the doubles against zero, because 0.0 can be a real coordinate and `getDouble` cannot tell a missing key from a stored zero.

Rotation is the other gap. `onSaveInstanceState` forwards only to the map view. After recreation `mLastUserPosition` would be null, and the info window would show no distance until a new fix arrives. Since this SDK's request is for a single fix, that could take a while. I save the last position's latitude and longitude under two private keys next to the map view's state. In `setupViews`, after the marker is created and its window opened, I restore the position when both keys are present and refresh the distance straight away. These keys exist only in the instance-state bundle, not in any stored or server format. I leave `mMyLocation` unrestored, so the camera behaviour after recreation stays what it is today.

For formatting I round to whole metres below one kilometre and use one decimal of kilometres above it. The comparison is made on the rounded value, so a distance of 999.6 metres does not come out as "1000 m". It rounds to 1000, which is not below 1000, and becomes "1.0 km" instead. I format with `Locale.US` so the decimal separator is always a dot. The unit strings stay plain "m" and "km" rather than new resources, since this change is confined to this file.

Here are some concrete values. Take a car at latitude 31.2304, longitude 121.4737 and a user fix about 350.4 metres away. Today the user sees the location title and nothing else. With the change, the same fix sets the snippet to "350 m" under the title. A fix 1234 metres away gives "1.2 km", and 999.6 metres gives "1.0 km". If the activity is launched with a null location, there are no coordinate keys, `mHasCarPosition` stays false, and no snippet is ever set. Today's screen shows no distance in that case either.

`updateCarDistance` also returns early when `mLocationMarker` is null. The marker is always created in `setupViews` before any fix or restore can reach the helper, but the existing location code checks for the marker before using it as well, and an early return is cheap. Invalid fixes with a non-zero error code take the existing else branch, which only logs, so they never touch `mLastUserPosition`.

The class header comment describes what the screen shows, so I extend it with the distance and the fact that it survives recreation. The new fields get comments explaining how they differ from `mMyLocation` and why `mHasCarPosition` exists. The one caller of `launchMe` passes the title, location, longitude and latitude as before and needs nothing new. `launchMe` itself does not change.

The first thing a test should pin down is the formatter: 350.4 gives "350 m", 999.6 gives "1.0 km", 1234 gives "1.2 km", and 0 gives "0 m". Next, with extras that carry coordinates, a good fix should leave a snippet on the marker and a fix with an error code should leave it unset. Launching without a location and delivering a fix should leave the snippet unset. Finally, recreating the activity with a saved bundle that holds a user position should produce the snippet before any fix arrives.

The remaining risk is the exact behaviour of the SDK's info window when `showInfoWindow()` is called on a marker whose window is already open. I expect it to redraw with the new snippet, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the map's location source, and the user's first good fix zooms the camera to fit both the user
  * and the car. Tapping rent goes to order submission, logon or renter authorisation depending on
  * the user's state, and the map view's lifecycle calls are forwarded from the matching activity
- * callbacks.
+ * callbacks. Once the user is located, the marker's info window also shows the straight-line
+ * distance to the car, which is kept across recreation of the activity.
  */
 package com.bravario.car.ui;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bravario.car.AppConstants;
 import com.bravario.car.BravarioApplication;
@@ -32,6 +35,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -63,6 +67,19 @@
      * The user's first good fix. Once it is set, later fixes no longer move the camera.
      */
     private LatLng mMyLocation;
+    /**
+     * The user's most recent good fix, used for the distance shown in the car marker's info
+     * window. Unlike mMyLocation it follows every good fix, and it is kept across recreation.
+     */
+    private LatLng mLastUserPosition;
+    /**
+     * True only when the intent carries the car's coordinates. Without them the marker sits at
+     * latitude 0, longitude 0, and a distance to it would mean nothing.
+     */
+    private boolean mHasCarPosition;
+    
+    private static final String KEY_SAVED_USER_LATITUDE = "saved_user_latitude";
+    private static final String KEY_SAVED_USER_LONGITUDE = "saved_user_longitude";
     private Gson_Car mGson_Car;
     private MapView mMapView;;
     private AMap mAMap;
@@ -148,6 +165,12 @@
         super.onSaveInstanceState(outState);
         // Pairs with the savedInstanceState passed to mMapView.onCreate in setupViews.
         mMapView.onSaveInstanceState(outState);
+        // Keeps the last good fix so the distance can be shown again at once after recreation.
+        if(mLastUserPosition != null)
+        {
+            outState.putDouble(KEY_SAVED_USER_LATITUDE, mLastUserPosition.latitude);
+            outState.putDouble(KEY_SAVED_USER_LONGITUDE, mLastUserPosition.longitude);
+        }
     }
     
     private void setupViews(Bundle savedInstanceState)
@@ -160,6 +183,9 @@
             // getDouble returns 0.0 when the key is absent.
             mInitLongitude = extra.getDouble("longitude");
             mInitLatitude = extra.getDouble("latitude");
+            // The coordinates are only sent together with a location, so their presence tells a
+            // real car position apart from the 0.0 defaults.
+            mHasCarPosition = extra.containsKey("latitude") && extra.containsKey("longitude");
         }
         findViewById(R.id.title_back).setOnClickListener(this);
         TextView textTitle = (TextView)findViewById(R.id.title_text);
@@ -181,6 +207,17 @@
                                 .position(new LatLng(mInitLatitude, mInitLongitude))
                                 .title(mInitLocation));
         mLocationMarker.showInfoWindow();
+        
+        // After recreation the last good fix is restored, so the distance is shown before the
+        // next fix arrives.
+        if(savedInstanceState != null 
+                && savedInstanceState.containsKey(KEY_SAVED_USER_LATITUDE)
+                && savedInstanceState.containsKey(KEY_SAVED_USER_LONGITUDE))
+        {
+            mLastUserPosition = new LatLng(savedInstanceState.getDouble(KEY_SAVED_USER_LATITUDE),
+                                           savedInstanceState.getDouble(KEY_SAVED_USER_LONGITUDE));
+            updateCarDistance();
+        }
     }
     
     private void positeRentNow()
@@ -197,6 +234,33 @@
             mTextRentNow.setX(x_temp);
             mTextRentNow.setY(y_temp);
         } 
+    }
+    
+    /**
+     * Shows the straight-line distance from the user's last good fix to the car in the marker's
+     * info window. Nothing changes while the user is not located, the marker is missing or the
+     * intent carried no car coordinates.
+     */
+    private void updateCarDistance()
+    {
+        if(mLocationMarker == null || mLastUserPosition == null || !mHasCarPosition)
+            return;
+        float meters = AMapUtils.calculateLineDistance(mLastUserPosition, mLocationMarker.getPosition());
+        mLocationMarker.setSnippet(formatDistance(meters));
+        // The info window only picks up the new snippet when it is shown again.
+        mLocationMarker.showInfoWindow();
+    }
+    
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. For example, 350.4 gives "350 m", 999.6 gives "1.0 km" and 1234 gives "1.2 km".
+     */
+    private static String formatDistance(float meters)
+    {
+        long rounded = Math.round(meters);
+        if(rounded < 1000)
+            return rounded + " m";
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
     
     private void initMap()
@@ -290,6 +354,17 @@
             if(aLocation.getAMapException().getErrorCode() == 0)
             {
                 mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+                // Every good fix refreshes the distance, unlike the camera fit below, which only
+                // follows the first one.
+                mLastUserPosition = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() 
+                    {
+                        updateCarDistance();
+                    }
+                });
                 Utils.Log.d("ActivityCarLocation onLocationChanged will posite mylocation");
                 // Only the first fix fits the camera, and the car marker must exist to form the
                 // bounds.
